The profile header can only be filled in view by view. Each screen has to know which number belongs to which description, which views make up the CP block, and that the view hidden on the owner's own profile may be missing altogether. Forget one view and the header shows a stray badge, or values left from the previous profile.

Let callers fill, hide and blank the header by section: the three counts, the likes with their unread marker, the CP block and the owner-only difference. Existing view names must keep working, and nothing should change on screen until a caller asks.

The binding is a bag of public view references today. The header's follow, fans and visitor numbers each sit beside a description view, the like total sits beside tvLikeUnread, and the CP views are separate fields. Nothing in those declarations says what has to move together except the comments, so every piece of code that fills the header has to rebuild that knowledge for itself.

The weakness is easiest to see in the unread marker. If a caller writes "1200" to tvLikeCount and an empty string to tvLikeUnread, the marker loses its text but keeps whatever visibility it had, so a badge background may stay on screen. The caller has to remember a second call on the same view. With showLikes("1200", "") the total reads 1200 and tvLikeUnread becomes GONE; with showLikes("1200", "3") it reads 3 and is VISIBLE again.

The CP block has the same problem on a larger scale. Its background alone answers to three names, as the comment beside imgvCpBg says, and hiding it through one hides it for all. Someone who hides the days and level but misses the avatar leaves half a block behind. I want one call that shows the block with its two texts and one that takes all of it away.

The view for other people's profiles is a different trap. It comes from findViewById, and the comment above that line already warns that the result can be null and that callers have to check. That pushes the same check into each caller. A setOwnProfile method is the natural home for it: true hides the view, false shows it, and a layout without it is simply left alone.

I considered introducing observable variables, so that the header would be bound through the data binding machinery. The file's opening comment states that there are zero local fields and that nothing marks the binding dirty, and moving away from that would mean touching the layout and the generated identifiers as well. Plain methods that write straight to the views fit what this class already is, and they need nothing from any other file.

For the three counts I prefer a small pair type over six more methods on the binding. HeaderStat holds a number view and its description view, and followStat, fansStat and visitorStat are built from the fields just assigned in the constructor. Passing tvFans with tvFansDes in one place settles the pairing once, and a caller that writes fansStat.showCount("35") cannot put the number into the description by mistake.

Clicks need more care. The chat click handler reaches this type and calls tvVisitor.performClick(), so the number view has to go on carrying a listener of its own. HeaderStat.setOnClickListener therefore puts the caller's listener directly on the number view. The description gets a listener that forwards to the same one, always handing it the number view, so code that looks at the clicked view's id sees one id for both.

I forward to listener.onClick rather than calling performClick on the number from the description. The tapped description has already gone through its own performClick, with its sound and accessibility event, and going through the number's as well would produce both twice for one tap. A null listener clears both views, which is why the forwarding lambda is only created when there is a listener to forward to.

The CP visibility goes to the Group and to each CP view. Whether the Group references every one of them is decided in the layout, which I would still check, so relying on it alone could leave one behind. Setting only the individual views would not be enough either, because some ConstraintLayout versions reapply a Group's visibility to its members on each layout pass. Giving all of them the same value makes the outcome the same in either case.

hideCp also empties the days and level texts. If the header is next used for another person, old numbers cannot appear for a moment between showing the block and filling it. showCp writes its texts before making anything visible for the same reason. Neither method loads the avatar or the decoration, since image loading probably belongs to the page that fills the header, and the binding has no business choosing a loader.

clearHeader puts those pieces together for the moment between two profiles: the three counts become blank, the likes are emptied with the unread marker gone, and the CP block is hidden. It leaves otherOnlyView alone, because whose profile is open is a separate question from whether its data has arrived, and flipping it there would make the view flicker for a page that has already decided.

Compatibility is mostly a matter of not disturbing what exists. The view fields keep their names and types, and the constructor only builds three pair objects out of references it already holds; it does not call anything on them. That matters because the constructor's comment says null views are accepted. A null view still gets through construction, and only a header method that writes to it fails, which I want stated next to that comment.

Sharing views has one consequence worth writing down. tvLikeUnread is the titleText view, so hiding the unread marker hides titleText too. That already holds for anyone who changes its visibility by hand, but once a method does it on the caller's behalf the comment should say so. The same goes for the background and hideCp. Any screen using those other names for something else should be looked at before it adopts these calls.

A test should inflate the header and check that construction leaves every visibility as the layout set it. It should then check that showLikes with a null, an empty and a non-empty unread text gives GONE, GONE and VISIBLE, that hideCp followed by showCp("12", "3") brings back all the CP views with those texts, and that a tap on tvVisitorDes delivers tvVisitor to the listener exactly once. A root without like_anchor should get through setOwnProfile(true) and setOwnProfile(false) quietly.

@@ -2,11 +2,14 @@
  * Holds the views of a profile-card layout and exposes many of them under two or three field
  * names, so callers written against either naming get the same view objects. The constructor
  * stores each parameter once, then copies fields that are already set into their alias fields, and
- * finally looks up one extra view by id under the root. These references are the only state, and
- * with zero local fields nothing here marks the binding dirty.
+ * finally looks up one extra view by id under the root. These references, and the number and
+ * description pairs built from them, are the only state, and with zero local fields nothing here
+ * marks the binding dirty. The methods after the constructor write the profile header one section
+ * at a time; this class changes no view until one of them is called.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,9 +101,18 @@
     public final TextView tvLikeUnread;
 
     /**
+     * The header's three numbers, each paired with its description: tvFollow with tvFollowDes,
+     * tvFans with tvFansDes and tvVisitor with tvVisitorDes.
+     */
+    public final HeaderStat followStat;
+    public final HeaderStat fansStat;
+    public final HeaderStat visitorStat;
+
+    /**
      * The header's CP views under the names the same data step reads them by: imgv_cp_avatar
      * (slot 8), imgv_cp_decorate (9), tv_cp_days (7), tvCpLevel (6); cpLevelBg is imgv_cp_bg (5),
      * the header's one CP background view (GUESS: the level's background is set on it).
+     * showCp and hideCp switch all of them together.
      */
     public final RoundCornerImageView imgvCpAvatar;
     public final SVGAImageView imgvCpDecorate;
@@ -110,11 +122,13 @@
     /**
      * The view the profile page hides on the owner's own profile (AnchorProfileActivityV2: otherOnlyView). GUESS: the
      * header's like-the-anchor view (id like_anchor, slot 20, which no slot argument carries; looked up by id).
+     * setOwnProfile switches it and copes with a layout that lacks it.
      */
     public final View otherOnlyView;
 
     /**
-     * Arguments are stored without null checks, so a null view leaves every name bound to it null.
+     * Arguments are stored without null checks, so a null view leaves every name bound to it null,
+     * and a header method that writes to that view fails when it is called, not here.
      * Ten TextView parameters run in a row from nameText to descText, so swapping two of them
      * compiles and binds the wrong view under all of its names.
      */
@@ -162,7 +176,7 @@
         this.avatarRight = avatarRight;
         this.backgroundImage = backgroundImage;
         // backgroundImage gets three names, imgvCpBg here and cpLevelBg further down, so hiding it
-        // through any one of them hides it for all.
+        // through any one of them, as hideCp does, hides it for all.
         this.imgvCpBg = this.backgroundImage;
         this.svgaTop = svgaTop;
         this.svgaBottom = svgaBottom;
@@ -199,10 +213,15 @@
         this.tvFansDes = infoText;
         this.tvVisitor = labelText;
         this.tvVisitorDes = descText;
+        // The pairs read the fields above, so they have to come after them.
+        this.followStat = new HeaderStat(this.tvFollow, this.tvFollowDes);
+        this.fansStat = new HeaderStat(this.tvFans, this.tvFansDes);
+        this.visitorStat = new HeaderStat(this.tvVisitor, this.tvVisitorDes);
         this.svgaNameplate = svgaCenter;
         this.headClickLayout = coverImage;
         this.tvLikeCount = statusText;
-        // tvLikeUnread shares the titleText view.
+        // tvLikeUnread shares the titleText view, so showLikes hides titleText as well when
+        // nothing is unread.
         this.tvLikeUnread = titleText;
         this.imgvCpAvatar = avatarRight;
         this.imgvCpDecorate = svgaTop;
@@ -213,4 +232,98 @@
         // that id, so otherOnlyView can be null and callers have to check before use.
         this.otherOnlyView = root.findViewById(com.cylaria.kis.R.id.like_anchor);
     }
+
+    /**
+     * Writes the like total and the unread likes. A null or empty unread text hides the unread
+     * view; any other text shows it.
+     */
+    public void showLikes(CharSequence total, CharSequence unread) {
+        tvLikeCount.setText(total);
+        tvLikeUnread.setText(unread);
+        tvLikeUnread.setVisibility(TextUtils.isEmpty(unread) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole CP block with the given texts. The avatar, decoration and background
+     * pictures are left to the caller.
+     */
+    public void showCp(CharSequence days, CharSequence level) {
+        tvCpDays.setText(days);
+        tvCpLevel.setText(level);
+        setCpVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole CP block and empties its texts, so the next profile cannot show old ones.
+     */
+    public void hideCp() {
+        setCpVisibility(View.GONE);
+        tvCpDays.setText(null);
+        tvCpLevel.setText(null);
+    }
+
+    /**
+     * Hides otherOnlyView on the owner's own profile and shows it on anyone else's. Does nothing
+     * when the layout has no such view.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        if (otherOnlyView != null) {
+            otherOnlyView.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the counts and likes and hides the CP block, for use before another profile's data
+     * arrives. Click listeners and otherOnlyView stay as they are.
+     */
+    public void clearHeader() {
+        followStat.showCount(null);
+        fansStat.showCount(null);
+        visitorStat.showCount(null);
+        showLikes(null, null);
+        hideCp();
+    }
+
+    private void setCpVisibility(int visibility) {
+        // The group may not reference every CP view, and it may reapply its own visibility to the
+        // ones it does, so the group and the views always get the same value.
+        cpLayout.setVisibility(visibility);
+        cpLevelBg.setVisibility(visibility);
+        cpSvgaNameplate.setVisibility(visibility);
+        imgvCpAvatar.setVisibility(visibility);
+        imgvCpDecorate.setVisibility(visibility);
+        tvCpDays.setVisibility(visibility);
+        tvCpLevel.setVisibility(visibility);
+    }
+
+    /**
+     * One number of the profile header together with its description.
+     */
+    public static final class HeaderStat {
+
+        public final TextView countView;
+        public final TextView labelView;
+
+        HeaderStat(TextView countView, TextView labelView) {
+            this.countView = countView;
+            this.labelView = labelView;
+        }
+
+        /**
+         * Writes the number; null leaves it blank. The description keeps its text.
+         */
+        public void showCount(CharSequence count) {
+            countView.setText(count);
+        }
+
+        /**
+         * Makes the number and its description react alike. The listener always receives the
+         * number view, whichever of the two was tapped; null clears both.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            countView.setOnClickListener(listener);
+            labelView.setOnClickListener(
+                listener == null ? null : v -> listener.onClick(countView));
+        }
+    }
 }
